The dial view builds its two leader lines with two hand-copied blocks of path arithmetic. The memory line is meant to be the exact point mirror of the battery line through the centre, but nothing makes sure of that: each sign is typed out separately. The same kind of copying shows up three more times. The radius loading appears once for the large dial and once for the small one. The two line paints differ only in their width resource. A second `Resources` handle is fetched for no reason. I want each of these described once, so that later geometry or styling tweaks cannot drift apart. What is drawn must stay the same, pixel for pixel.

Today `onDraw` builds each leader line inline. For the battery line it resets `batteryPath`, moves to a point at 1.1 times `outerRadius` along the diagonal, draws to the bend at `lineFactor` times `outerRadius`, and then runs `lineOffset` pixels horizontally. The memory block repeats all three calls with every minus turned into a plus. That is six coordinate expressions per line, twelve in total, and the only difference between the two halves is one sign. Suppose someone later changes the 1.1 start factor or the shape of the horizontal leg. They have to change it in two places and keep the signs right, and the "point mirror" comment is the only thing saying the two must match.

The same pattern shows up outside `onDraw`. `init` loads three radii with `getDimensionPixelSize`, and `setSmallCircle` loads three more with the same call shape and only different resource ids. The battery and memory paints get identical colour, style and anti-aliasing, and differ only in the dimension used for the stroke width. `init` also fetches a second `Resources` object named `res`, although `resources` is already in scope a few lines above.

For the paths, I want one private method that takes the target `Path`, the resolved centre, the precomputed sine and cosine, and a direction of -1 or +1. It resets the path and emits the three points. Each point is written as the centre plus direction times the offset. The battery call passes -1 and the memory call passes +1. The mirror relationship then becomes structural rather than something maintained by hand.

I considered swapping `sin_angle` and `cos_angle` for negated copies, or negating `outerRadius` for one call. A sign parameter is clearer, though. Applying it to the whole offset, and not to one factor inside the product, keeps the arithmetic exact. The sine and cosine are still computed once per frame in `onDraw` and passed in, so the trig work is not repeated for each line.

Rounding needs the most care, because the task asks for identical pixels. The start point is computed in double and then cast to float, since `outerRadius * 1.1` promotes to double. In the helper I keep the grouping `outerRadius * 1.1 * sinAngle` and multiply that whole product by the direction. The float direction widens to -1.0 or 1.0, and multiplying by that only flips the sign, which is exact. So `centerX + (-x)` in double equals the present `centerX - x`. The bend and end points are float expressions. I compute `(outerRadius * lineFactor) * sinAngle` once as `bendX`, with the same grouping as now, and likewise `bendY`. `centerX + direction * bendX` is exactly `centerX - bendX` for direction -1. For the last leg, `centerX + direction * bendX + direction * lineOffset` evaluates left to right as `(centerX - bendX) + (-lineOffset)`, which equals `(centerX - bendX) - lineOffset` bit for bit.

Here is a worked example with angle 35, `lineFactor` 1.25, `outerRadius` 100, `lineOffset` 20 and a centre of (200, 200). Sine is about 0.5736 and cosine about 0.8192. Today the battery line starts near (136.9, 109.9), bends near (128.3, 97.6) and ends near (108.3, 97.6). The memory line starts near (263.1, 290.1), bends near (271.7, 302.4) and ends near (291.7, 302.4). With the helper, direction -1 and +1 give exactly these coordinates, because each one comes from the same products with only an exact sign flip. A test should pin this down by comparing path bounds before and after, and by checking that the memory path is the battery path reflected through the centre.

The guard after the paths are built stays where it is. When not in small mode and the angle is above 60, both paths are reset so nothing is drawn, and in small mode `drawPath` is skipped entirely. The helper always resets first, so segments from the previous frame still cannot pile up. The comment about the reset moves onto the helper, where the reset now lives.

For the radii, a small helper takes three dimension ids, resolves them through `getResources`, and hands the pixel values to the existing public `setRadii`. `init` calls it with the large-circle ids and `setSmallCircle` with the small ones. `setSmallCircle` still sets `smallMode` to true first, so `SystemOptimize`, which looks up `inCircleViewSmall` and calls `setSmallCircle`, gets the same three small radii and the hidden lines as before. The class comment about the setters stays accurate. Routing through `setRadii` also means there is a single place that assigns all three radius fields.

The paint helper takes a width dimension id and returns a new stroke `Paint` with colour `#66ffffff`, anti-aliasing on and the resolved stroke width. Both line paints come from it. The order of the setter calls stays the same, so a fresh `Paint` ends up configured as before. With `res` gone, `init` keeps `resources`, because the line offset still needs it.

Nothing public changes signature. `setCenter`, `setLineParams`, `setSmallCircle` and `setRadii` keep their names and behaviour, and the new methods are private. No redraw is added to any setter, because the class comment states that none requests one, and adding it would be a separate change.

@@ -80,17 +80,15 @@
     private void init() {
         this.smallMode = false;
         Resources resources = this.mContext.getResources();
-        this.gradientRadius = resources.getDimensionPixelSize(R.dimen.system_optimize_gradient_circle_radius);
-        this.innerRadius = resources.getDimensionPixelSize(R.dimen.system_optimize_inner_circle_radius);
-        this.outerRadius = resources.getDimensionPixelSize(R.dimen.system_optimize_outer_circle_radius);
+        loadRadii(R.dimen.system_optimize_gradient_circle_radius,
+                  R.dimen.system_optimize_inner_circle_radius,
+                  R.dimen.system_optimize_outer_circle_radius);
         this.angle = 35.0f;
         this.lineFactor = 1.25f;
         this.lineOffset = (float) resources.getDimensionPixelSize(R.dimen.system_optimize_line_offset);
         this.centerX = 0;
         this.centerY = 0;
 
-        Resources res = this.mContext.getResources();
-
         this.gradientPaint = new Paint();
         this.gradientPaint.setAntiAlias(true);
         this.gradientPaint.setStyle(Paint.Style.FILL);
@@ -100,17 +98,8 @@
         this.innerPaint.setAntiAlias(true);
         this.innerPaint.setStyle(Paint.Style.FILL);
 
-        this.batteryLinePaint = new Paint();
-        this.batteryLinePaint.setColor(Color.parseColor("#66ffffff"));
-        this.batteryLinePaint.setStrokeWidth(res.getDimension(R.dimen.fun_entry_dashboard_system_optimize_battery_line_width));
-        this.batteryLinePaint.setStyle(Paint.Style.STROKE);
-        this.batteryLinePaint.setAntiAlias(true);
-
-        this.memoryLinePaint = new Paint();
-        this.memoryLinePaint.setColor(Color.parseColor("#66ffffff"));
-        this.memoryLinePaint.setStrokeWidth(res.getDimension(R.dimen.fun_entry_dashboard_system_optimize_memory_line_width));
-        this.memoryLinePaint.setStyle(Paint.Style.STROKE);
-        this.memoryLinePaint.setAntiAlias(true);
+        this.batteryLinePaint = createLinePaint(R.dimen.fun_entry_dashboard_system_optimize_battery_line_width);
+        this.memoryLinePaint = createLinePaint(R.dimen.fun_entry_dashboard_system_optimize_memory_line_width);
 
         this.batteryPath = new Path();
         this.memoryPath = new Path();
@@ -132,10 +121,43 @@
 
     public final void setSmallCircle() {
         this.smallMode = true;
+        loadRadii(R.dimen.system_optimize_gradient_small_circle_radius,
+                  R.dimen.system_optimize_inner_small_circle_radius,
+                  R.dimen.system_optimize_outer_small_circle_radius);
+    }
+
+    /**
+     * Resolves the three radius dimensions to pixels and stores them; smallMode is left alone.
+     */
+    private void loadRadii(int gradientId, int innerId, int outerId) {
         Resources resources = this.mContext.getResources();
-        this.gradientRadius = resources.getDimensionPixelSize(R.dimen.system_optimize_gradient_small_circle_radius);
-        this.innerRadius = resources.getDimensionPixelSize(R.dimen.system_optimize_inner_small_circle_radius);
-        this.outerRadius = resources.getDimensionPixelSize(R.dimen.system_optimize_outer_small_circle_radius);
+        setRadii(resources.getDimensionPixelSize(gradientId),
+                 resources.getDimensionPixelSize(innerId),
+                 resources.getDimensionPixelSize(outerId));
+    }
+
+    private Paint createLinePaint(int widthId) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#66ffffff"));
+        paint.setStrokeWidth(this.mContext.getResources().getDimension(widthId));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Rebuilds one leader line from scratch; the reset stops segments from the previous frame from
+     * piling up. A direction of -1 leaves towards the upper left with the last leg running left,
+     * and +1 is its point mirror through the centre.
+     */
+    private void buildLeaderLine(Path path, int centerX, int centerY, float sinAngle, float cosAngle, float direction) {
+        float bendX = (outerRadius * lineFactor) * sinAngle;
+        float bendY = (outerRadius * lineFactor) * cosAngle;
+        path.reset();
+        path.moveTo((float) (centerX + direction * (outerRadius * 1.1 * sinAngle)),
+                    (float) (centerY + direction * (outerRadius * 1.1 * cosAngle)));
+        path.lineTo(centerX + direction * bendX, centerY + direction * bendY);
+        path.lineTo(centerX + direction * bendX + direction * lineOffset, centerY + direction * bendY);
     }
 
     /**
@@ -175,27 +197,14 @@
             float sin_angle = (float) Math.sin(Math.toRadians(angle));
             float cos_angle = (float) Math.cos(Math.toRadians(angle));
 
-            // The reset stops segments from the previous frame from piling up. With angle 35,
-            // lineFactor 1.25 and outerRadius 100, sin is about 0.574 and cos about 0.819. The
-            // line starts near (centerX-63, centerY-90), bends near (centerX-72, centerY-102),
-            // then runs lineOffset pixels to the left.
-            batteryPath.reset();
-            batteryPath.moveTo((float) (centerX - outerRadius * 1.1 * sin_angle),
-                               (float) (centerY - outerRadius * 1.1 * cos_angle));
-            batteryPath.lineTo(centerX - (outerRadius * lineFactor) * sin_angle,
-                               centerY - (outerRadius * lineFactor) * cos_angle);
-            batteryPath.lineTo(centerX - (outerRadius * lineFactor) * sin_angle - lineOffset,
-                               centerY - (outerRadius * lineFactor) * cos_angle);
+            // With angle 35, lineFactor 1.25 and outerRadius 100, sin is about 0.574 and cos about
+            // 0.819. The battery line starts near (centerX-63, centerY-90), bends near
+            // (centerX-72, centerY-102), then runs lineOffset pixels to the left.
+            buildLeaderLine(batteryPath, centerX, centerY, sin_angle, cos_angle, -1f);
 
             // Point mirror of the battery line through the centre: it leaves towards the lower
             // right, and its last leg runs to the right.
-            memoryPath.reset();
-            memoryPath.moveTo((float) (centerX + outerRadius * 1.1 * sin_angle),
-                              (float) (centerY + outerRadius * 1.1 * cos_angle));
-            memoryPath.lineTo(centerX + (outerRadius * lineFactor) * sin_angle,
-                              centerY + (outerRadius * lineFactor) * cos_angle);
-            memoryPath.lineTo(centerX + (outerRadius * lineFactor) * sin_angle + lineOffset,
-                              centerY + (outerRadius * lineFactor) * cos_angle);
+            buildLeaderLine(memoryPath, centerX, centerY, sin_angle, cos_angle, 1f);
 
             if (!smallMode) {
                 // Emptying both paths makes the drawPath calls below draw nothing at steep angles.
